ImportScreens packs three different screens into one class. Which types `first` and `second` must hold depends on `variant`. Nothing checks those types when the object is built. A swapped or wrong argument only fails later, as a ClassCastException or NullPointerException inside rendering. Some mistakes never fail at all until a rare branch runs, such as the carrier row's colour being read only for a positive due.

Callers should get compile-time checked ways to build each of the three screens. Objects built through the existing constructor should be rejected at construction with a clear message when an argument has the wrong type. Rendering must stay exactly as it is.

The class renders three unrelated pieces of import UI from one `e` method. `variant` picks the branch: 0 is the BulkImportReport card, 1 is the preview list, and anything else is the carrier row. The two payload fields `first` and `second` are plain `Object`. Each branch casts them to what it expects: BulkImportReport and String, two w0.V_2 values, or ImportCarrier and AppColors. The header comment admits that a wrong type in first or second only throws ClassCastException when its branch runs. The constructor doc says swapping first and second only shows up as a cast failure at render time.

Some of those casts are conditional, so the failure is not even reliable. In variant 0, `second` is cast to String only when flag is false and the report has skipped rows. In the default branch, `second` is cast to AppColors only when flag is true and `importCarrier.due` is above 0.0. A carrier row built with the wrong colour object renders fine for every settled or advance carrier. It then breaks the first time a carrier owes money. That is the worst kind of latent bug, because ordinary use will not reveal it.

The parameter order makes this easier to get wrong. The constructor takes variant, first, second, flag, which differs from the field order. Both payloads are `Object`, so `new ImportScreens(0, "items", report, false)` compiles without complaint. Today that object is built happily. When the card first composes, the layout starts and the column node is emitted. Then `(BulkImportReport) first` throws a ClassCastException on a String, in the middle of composition and far from the call site.

I want two things. The first is a typed way to build each variant, so the compiler rejects the swap in the first place. The second is a check in the constructor itself, because the existing constructor has callers and stays public. I considered splitting the class into three separate classes, one per screen. That would be the cleanest shape, but every caller names ImportScreens and its `variant`, `first`, `second` and `flag` fields are public. Breaking those is not acceptable. Typed static factories on the same class give the compile-time safety without touching any existing name. One factory takes a BulkImportReport, a String and the flag. One takes two w0.V_2 values and the flag. One takes an ImportCarrier, an AppColors and the flag. Each just forwards to the constructor with the right variant.

I also give the variant numbers names. The carrier factory needs a value to pass, and I use 2, which is what the existing carrier caller passes today. The switch in `e` uses the names for 0 and 1. The `default:` label stays as it is. Any value other than 0 or 1 must keep falling to the carrier row, so the 2 constant is documented as one such value, not as the only one. The constants are compile-time `static final int` values, so they are legal case labels.

The constructor check mirrors the casts exactly. For variant 0, `first` must be a BulkImportReport and must not be null, because the branch always reads `updated`, `created` and the rest from it. `second` must be a String when present. For variant 1 both must be w0.V_2 when present. For the default branch, `first` must be an ImportCarrier and non-null, because `importCarrier.name` is always read. `second` must be an AppColors when present.

I keep null acceptable wherever the current code tolerates it. A null `second` in variant 0 today just produces "Skipped rows are null you already have…". A null `second` in the carrier row with flag false is never touched. Nulls for variant 1 go straight into ClaimListRows. Rejecting any of those would turn working callers into crashing ones, which the task does not ask for.

The one deliberate behavioural difference is timing. A mismatch that used to surface late, or never, now throws IllegalArgumentException when the object is constructed. Take a carrier row built with flag false and a String in `second`. Today it renders without error, since the AppColors cast never runs. Under the new constructor it fails immediately. I think that is right, because the same object would crash the moment flag flipped on for an owing carrier. But it is a real change and the header comment must say so.

The message names the variant, the field, the expected simple type name and the actual class. For the swapped example above it reads "ImportScreens variant 0 expects first to be BulkImportReport but got java.lang.String". A null `first` for the carrier row reads "ImportScreens variant 2 expects a non-null first of type ImportCarrier". Today the carrier-row case fails with a NullPointerException on `importCarrier.name` partway through emitting the row.

The call sites should be unaffected. The carrier caller passes variant 2 with a carrier and a colours object. The preview caller passes variant 1 with two click values. Both are probably already the right types, since variant 1 casts its pair to w0.V_2 on first composition and would already be failing otherwise. The carrier colours are probably an AppColors instance; that still has to be checked, because the AppColors cast is exactly the one that rarely runs.

Inside `e` nothing about rendering changes. The casts stay where they are and now cannot fail for objects built through any path. I only mend the comments that would become false. The variant 1 comment warning that the casts throw when content is rebuilt is no longer accurate and gets rewritten. The field docs for `first` and `second` gain a note that they are checked at construction and which ones may be null. The comments about `second` being cast only under certain conditions remain true of `e` and stay.

The type check uses `Class.isInstance`, so subclasses and implementations pass just as they do for the casts. w0.V_2 is used raw in the checker and in the factory parameters. That matches how the branch already casts it raw, so no generic assumptions are introduced.

A test should pin down several things. Each factory produces the expected `variant`, and `first`, `second` and `flag` land in their fields, including the easy-to-confuse order of the constructor. The swapped variant 0 arguments throw IllegalArgumentException at construction with the message above. A null report for variant 0 and a null carrier for the default branch are rejected. A null `second` is accepted in all three variants, and null payloads in variant 1 are accepted. A variant such as 7 with a carrier and colours still constructs, proving the default branch's catch-all is preserved. Rendering tests, if any exist for variants 0 and 1, should pass untouched.

@@ -4,8 +4,12 @@
  * variant shows one ImportCarrier row. The untyped fields first and second mean different things
  * per variant. For 0 they are the report and a String used in the skipped-rows note, for 1 they
  * are two w0.V_2 values handed to ClaimListRows, and for the default they are the carrier and an
- * AppColors. flag also changes meaning by branch. A wrong type in first or second only throws
- * ClassCastException when its branch runs.
+ * AppColors. flag also changes meaning by branch. The typed factories reportCard, previewRows and
+ * carrierRow let the compiler check these pairs. The constructor checks them as well, so a wrong
+ * type in first or second throws IllegalArgumentException when the object is built, instead of a
+ * ClassCastException later when (and only if) its branch runs. Only first in variant 0 and in the
+ * default branch must be non-null, because those branches always read it; every other payload may
+ * be null, as the branches already tolerate that.
  */
 package app.ui;
 
@@ -27,7 +31,22 @@
 
 public final class ImportScreens implements O4.f_2 {
     /**
-     * Only 0 and 1 are tested. Every other value falls to the carrier row branch.
+     * Variant that builds the summary card for a BulkImportReport.
+     */
+    public static final int REPORT_CARD = 0;
+    /**
+     * Variant that shows preview rows through StockTable.column.
+     */
+    public static final int PREVIEW_ROWS = 1;
+    /**
+     * Variant that shows one ImportCarrier row. Any value other than REPORT_CARD and PREVIEW_ROWS
+     * renders the same way; this is the value carrierRow passes.
+     */
+    public static final int CARRIER_ROW = 2;
+
+    /**
+     * REPORT_CARD, PREVIEW_ROWS, or any other value, which falls to the carrier row branch. Only 0
+     * and 1 are tested.
      */
     public final int variant;
     /**
@@ -38,23 +57,83 @@
     public final boolean flag;
     /**
      * Cast in e to BulkImportReport (variant 0), w0.V_2 (variant 1) or ImportCarrier (default).
+     * Checked against that type when the object is built. It must not be null for variant 0 or
+     * the default branch.
      */
     public final Object first;
     /**
      * Cast in e to String (variant 0), w0.V_2 (variant 1) or AppColors (default, only when flag is
-     * true).
+     * true). Checked against that type when the object is built; null is accepted.
      */
     public final Object second;
 
     /**
      * The parameter order is variant, first, second, flag, which differs from the field order.
-     * Swapping first and second only shows up as a cast failure at render time.
+     * first and second are checked against the types the chosen variant casts them to, so a swap
+     * throws IllegalArgumentException here rather than failing at render time. Prefer the typed
+     * factories, which make such a swap a compile error.
      */
     public ImportScreens(int variant, Object first, Object second, boolean flag) {
+        checkArguments(variant, first, second);
         this.variant = variant;
         this.flag = flag;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Builds the summary card for report. With imported true the card shows the "Imported:"
+     * summary and hides the error and skip notes. With imported false it shows the row count and
+     * source name, and skippedNoun is used in the skipped-rows note.
+     */
+    public static ImportScreens reportCard(BulkImportReport report, String skippedNoun, boolean imported) {
+        return new ImportScreens(REPORT_CARD, report, skippedNoun, imported);
+    }
+
+    /**
+     * Builds the preview list. first, second and flag are handed unchanged to ClaimListRows.
+     */
+    public static ImportScreens previewRows(w0.V_2 first, w0.V_2 second, boolean flag) {
+        return new ImportScreens(PREVIEW_ROWS, first, second, flag);
+    }
+
+    /**
+     * Builds one carrier row. With showDue true the row adds the due/advance line, and a positive
+     * due takes its colour from colors.danger.
+     */
+    public static ImportScreens carrierRow(ImportCarrier carrier, AppColors colors, boolean showDue) {
+        return new ImportScreens(CARRIER_ROW, carrier, colors, showDue);
+    }
+
+    // Mirrors the casts in e, including which payloads the branches always read and so must not
+    // be null.
+    private static void checkArguments(int variant, Object first, Object second) {
+        switch (variant) {
+            case REPORT_CARD:
+                requireType(variant, "first", first, BulkImportReport.class, false);
+                requireType(variant, "second", second, String.class, true);
+                break;
+            case PREVIEW_ROWS:
+                requireType(variant, "first", first, w0.V_2.class, true);
+                requireType(variant, "second", second, w0.V_2.class, true);
+                break;
+            default:
+                requireType(variant, "first", first, ImportCarrier.class, false);
+                requireType(variant, "second", second, AppColors.class, true);
+                break;
+        }
+    }
+
+    private static void requireType(int variant, String name, Object value, Class<?> type, boolean nullable) {
+        if (value == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException("ImportScreens variant " + variant + " expects a non-null " + name + " of type " + type.getSimpleName());
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("ImportScreens variant " + variant + " expects " + name + " to be " + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -66,7 +145,7 @@
         Object first = this.first;
         // 0: import report card, 1: list of preview rows, otherwise: carrier row
         switch (this.variant) {
-            case 0:
+            case REPORT_CARD:
                 b0.u_2 CardWidget = (b0.u_2) receiver;
                 w0.n_2 composer = (w0.n_2) composerObj;
                 int intValue = ((Number) changedObj).intValue();
@@ -216,7 +295,7 @@
                     composer.q(true);
                 }
                 return unit;
-            case 1:
+            case PREVIEW_ROWS:
                 // Variant 1 receives the list of rows as the receiver. The changed value is
                 // converted but never used in this branch.
                 List rows = (List) receiver;
@@ -236,8 +315,8 @@
                 boolean changedInstance = (composer2.j(rows) | composer2.i(flag));
                 Object nextSlot = composer2.J();
                 if (changedInstance || nextSlot == w0.k_2.a) {
-                    // first and second must be w0.V_2 values here, or the casts throw when the
-                    // content is rebuilt.
+                    // first and second were checked to be w0.V_2 values (or null) when the object
+                    // was built, so these casts cannot fail when the content is rebuilt.
                     ClaimListRows appNavGraph = new ClaimListRows(rows, flag, (w0.V_2) first, (w0.V_2) second);
                     composer2.f0(appNavGraph);
                     nextSlot = appNavGraph;
